The distribution chart only draws bars. Readers can see how many items fall into each bucket, but not what share of the total is reached by a given bucket, and that is the usual question for a distribution. The class already prepares a percent-formatted right axis, yet it is always hidden. Add an optional cumulative percentage curve drawn over the bars on that right axis, with readable percentage labels and a sensible right-axis range when none is given. It must stay off unless a screen asks for it, so existing charts look exactly as they do now.

Today setBarChartData styles a CombinedChart, fills a CombinedData with only the bars from generateBarData, and installs it. The right axis gets a value formatter that appends "%" and a range from rYAxisMax and rYAxisMin. A few lines later mChart.getAxisRight().setEnabled(false) hides that axis unconditionally, so none of that set-up ever reaches the screen. The class is a CombinedChart wrapper that only ever combines one kind of data.

For a distribution, the natural companion to the bars is a cumulative curve: at each bar, the running share of the total reached so far. A percent axis from 0 to 100 is exactly the scale such a curve needs. The activity already sets the right range to 100 and 0, so the unused axis is the obvious home for it.

I want this to be opt-in. The existing screen never asks for a curve, and its output must not change. So a boolean field, showCumulativeCurve, defaults to false, and callers switch it with setShowCumulativeCurve; isShowCumulativeCurve reads it back. A curveColor string, with getter and setter, lets a screen match the curve to its palette. It defaults to one of the hex strings already in the colors table. The header comment and the setBarChartData javadoc describe the new optional line. The sentence that every field is read inside setBarChartData stays true, because the new fields are read there or in methods it calls.

The percentages go in their own public method, getCumulativePercentages, separate from building the line. That keeps the arithmetic testable without a chart or a view, and generateLineData only maps the result to entries. The method makes two passes over data. The first sums the total. The second keeps a running sum and stores running / total * 100 for each position. Both passes add the same floats in the same order, so after the last value running equals total exactly. The final percentage is therefore exactly 100 and not 99.99998, and I need no clamp.

The edge case that matters is a total of zero or less, for example every bucket empty. Dividing would give NaN or Infinity, and the line renderer would misplace points or draw nothing sensible. In that case every position gets 0. Negative values are not meaningful counts. With them the curve could rise above 100 or fall again, but I treat that as the caller's data and do not guess at a fix. An empty data list gives an empty list of percentages and so a line set with no entries.

The line itself, in generateLineData, follows the shape of generateBarData. A fresh LineData gets one Entry per percentage, at the same x index as its bar, so the curve point sits over the bar it summarises. The data set is a LineDataSet labelled "Cumulative DataSet", colored from curveColor, with a 2f line width, circles in the same color, and value text matching the bars' 11f size. It is tied to YAxis.AxisDependency.RIGHT. Without that it would be plotted against the left axis, whose maximum is lYAxisMax, a count and not a percentage.

Value labels on the curve need their own formatter. The bar formatter truncates to an int, which reads badly for percentages: 33.33 would show as "33" with no unit. The curve formatter rounds to one decimal with Math.round(value * 10f) / 10f and appends "%". So 33.333 shows as "33.3%" and the last point as "100.0%", consistent with the right axis formatter, which prints 50.0 as "50.0%".

In setBarChartData three things change, all keyed on showCumulativeCurve. First, the line data is added to the CombinedData only when the flag is set, and the right axis is enabled with setEnabled(showCumulativeCurve) instead of a hard false. I also set an explicit draw order of bars then lines before setData, so the curve is painted on top of the bars and not hidden behind them. Second, with both axes visible, two sets of horizontal grid lines at unrelated spacings would cross the chart. The right axis therefore draws grid lines only when the flag is off, and then the axis is disabled anyway, so its grid lines were never drawn before. Third, the right axis range falls back to 0..100 when the curve is on and rYAxisMax is not above rYAxisMin. A caller that never set them leaves both at 0, and an axis from 0 to 0 would flatten the curve. The activity sets 100 and 0, so it would keep its own values.

I also reword the comment above the "%" formatter. It claims the axis is disabled further down and the formatter never shows. After this change that is only true while the curve is off.

I considered putting the cumulative values on the left axis and scaling them to lYAxisMax, avoiding the right axis entirely. That mixes counts and percentages on one scale, and the labels would be misleading. The class already has a percent axis with its own limits, so using it is more honest and needs less code. I also considered drawing the curve always, since the class name speaks of a distribution curve. But that would change the existing screen without it asking, so the flag stays off by default.

A worked example: data [2, 3, 5] with labels padded to ten slots. Under the present lines the chart shows three bars labelled "2", "3" and "5" against a left axis from 0 to lYAxisMax, and no right axis. Under the new lines with the flag off, the result is the same: the right axis stays disabled, grid lines stay set to true as before, and the range comes from rYAxisMax and rYAxisMin unchanged. With the flag on, getCumulativePercentages returns [20.0, 50.0, 100.0]. The curve rises through points labelled "20.0%", "50.0%" and "100.0%" over the three bars, against a visible right axis labelled with "%". The remaining seven slots stay empty, as they do for the bars.

A second example: data [0, 0, 0] with the flag on. The total is 0, so every percentage is 0 and the curve lies flat along the bottom of the right axis with labels "0.0%". No NaN reaches the chart. If the caller also left both right limits at 0, the axis still spans 0 to 100 through the fallback.

Existing callers need nothing new. The activity calls only the old setters and setBarChartData, so it still gets bars only. The new imports are Entry, LineData and LineDataSet from the charting package the file already uses. Bar colors, the bar formatter, the visible range of 8 and the animation stay as they are.

A test should pin down getCumulativePercentages on its own. [2, 3, 5] gives 20, 50 and exactly 100, an all-zero list gives zeros, and an empty list gives an empty result. It should also check that generateLineData yields one entry per value at matching x indices, bound to the right axis. Finally, with the flag left at its default, the right axis stays disabled after setBarChartData.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar chart's inputs: labels, values and axis limits, each filled in through setters.
  * setBarChartData then styles a CombinedChart, builds its data through generateBarData, and
- * installs it. Every field is read inside setBarChartData, so all setters must be called before
+ * installs it. When the cumulative curve is switched on, it also builds a line through
+ * generateLineData that shows, on the right axis, the running share of the total reached at
+ * each bar. Every field is read inside setBarChartData, so all setters must be called before
  * it. Calls made afterwards are not reflected until it runs again.
  */
 package com.valtetro.mobileoffice.fun.business;
@@ -16,6 +18,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ValueFormatter;
 
 import java.util.ArrayList;
@@ -30,6 +35,17 @@
 	private float rYAxisMin;
 
 	/**
+	 * Whether a cumulative percentage curve is drawn over the bars. Off by default, so a chart
+	 * that never switches it on looks exactly as before.
+	 */
+	private boolean showCumulativeCurve = false;
+
+	/**
+	 * Color of the cumulative curve, its points and its value labels.
+	 */
+	private String curveColor = "#e3415c";
+
+	/**
 	 * Month labels that nothing in this class uses.
 	 */
 	protected String[] mMonths = new String[] { "Jan", "Feb", "Mar", "Apr",
@@ -87,9 +103,30 @@
 		this.rYAxisMin = rYAxisMin;
 	}
 
+	public boolean isShowCumulativeCurve() {
+		return showCumulativeCurve;
+	}
+
+	/**
+	 * Switches the cumulative percentage curve on or off. The right axis, which carries the curve,
+	 * is shown only while it is on.
+	 */
+	public void setShowCumulativeCurve(boolean showCumulativeCurve) {
+		this.showCumulativeCurve = showCumulativeCurve;
+	}
+
+	public String getCurveColor() {
+		return curveColor;
+	}
+
+	public void setCurveColor(String curveColor) {
+		this.curveColor = curveColor;
+	}
+
 	/**
 	 * Applies touch, zoom and drag settings, both axes and the x-axis, then builds CombinedData
-	 * from xTarget and the bars from data.
+	 * from xTarget and the bars from data, and, when the cumulative curve is on, the line from the
+	 * running totals of data.
 	 */
 	public void setBarChartData(CombinedChart mChart) {
 		mChart.setContentDescription("");
@@ -113,8 +150,9 @@
 
 		mLegend.setTextColor(Color.parseColor("#000000"));
 
-		// Right-axis labels get a "%" suffix, so 50.0 shows as "50.0%". The axis is disabled
-		// further down, so this formatter never shows.
+		// Right-axis labels get a "%" suffix, so 50.0 shows as "50.0%". The axis is enabled
+		// further down only while the cumulative curve is shown, so only then does this
+		// formatter show.
 		ValueFormatter f = new ValueFormatter() {
 
 			@Override
@@ -126,10 +164,19 @@
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setStartAtZero(false);
-		rightAxis.setDrawGridLines(true);
+		// With the curve on both axes are drawn, and the left axis already supplies grid lines.
+		rightAxis.setDrawGridLines(!showCumulativeCurve);
 		rightAxis.setValueFormatter(f);
-		rightAxis.setAxisMaxValue(rYAxisMax);
-		rightAxis.setAxisMinValue(rYAxisMin);
+		// The curve runs from 0 to 100 percent. If no usable range was set, the right axis
+		// falls back to exactly that range so the curve is not squeezed to a flat line.
+		float rightMax = rYAxisMax;
+		float rightMin = rYAxisMin;
+		if (showCumulativeCurve && rightMax <= rightMin) {
+			rightMin = 0f;
+			rightMax = 100f;
+		}
+		rightAxis.setAxisMaxValue(rightMax);
+		rightAxis.setAxisMinValue(rightMin);
 		rightAxis.setTextSize(11f);
 		rightAxis.setAxisLineColor(Color.parseColor("#A8ACB3"));
 
@@ -157,10 +204,17 @@
 		CombinedData data = new CombinedData(xTarget);
 
 		data.setData(generateBarData());
-
-		mChart.getAxisRight().setEnabled(false);
+		if (showCumulativeCurve) {
+			data.setData(generateLineData());
+		}
+
+		// The right axis carries only the curve, so it is shown only together with it.
+		mChart.getAxisRight().setEnabled(showCumulativeCurve);
 		mChart.getAxisLeft().setEnabled(true);
 
+		// Bars are drawn before lines, so the curve stays on top of the bars.
+		mChart.setDrawOrder(new CombinedChart.DrawOrder[] {
+				CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE });
 		mChart.setData(data);
 		// At most 8 x slots are visible at once. With 10 slots, the rest are reached by dragging.
 		mChart.setVisibleXRangeMaximum(8);
@@ -205,6 +259,69 @@
 
 	}
 
+	/**
+	 * Returns, for each value in data, the share of the total reached up to and including that
+	 * value, in percent. A total of zero or less gives 0 for every position instead of dividing
+	 * by it.
+	 */
+	public ArrayList<Float> getCumulativePercentages() {
+		ArrayList<Float> percentages = new ArrayList<Float>();
+
+		float total = 0f;
+		for (int index = 0; index < data.size(); index++)
+			total += data.get(index);
+
+		// The running sum adds the same values in the same order as the total, so the last
+		// position comes out at exactly 100.
+		float running = 0f;
+		for (int index = 0; index < data.size(); index++) {
+			running += data.get(index);
+			if (total <= 0f) {
+				percentages.add(0f);
+			} else {
+				percentages.add(running / total * 100f);
+			}
+		}
+		return percentages;
+	}
+
+	/**
+	 * Builds the cumulative curve: one point per bar at the same x index, plotted against the
+	 * right axis, with each point labelled by its percentage.
+	 */
+	public LineData generateLineData() {
+
+		LineData d = new LineData();
+
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		ArrayList<Float> percentages = getCumulativePercentages();
+		for (int index = 0; index < percentages.size(); index++)
+			entries.add(new Entry(percentages.get(index), index));
+
+		LineDataSet set = new LineDataSet(entries, "Cumulative DataSet");
+
+		set.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value) {
+				// Percentages keep one decimal, so 33.333 shows as "33.3%".
+				return Math.round(value * 10f) / 10f + "%";
+			}
+		});
+
+		int color = Color.parseColor(curveColor);
+		set.setColor(color);
+		set.setLineWidth(2f);
+		set.setCircleColor(color);
+		set.setCircleSize(4f);
+		set.setValueTextColor(color);
+		set.setValueTextSize(11f);
+		set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		d.addDataSet(set);
+
+		return d;
+	}
+
 	private float getRandom(float range, float startsfrom) {
 		return (float) (Math.random() * range) + startsfrom;
 	}
